Every view lookup in the dialog's binding constructor repeats the same boilerplate: a call to findRequiredViewAsType plus a hand-typed description in the form field 'name'. The field name already appears on the left of each assignment, and the wrapper text is copied eleven times. Stray blank lines split the lookups into uneven groups. This makes adding a view noisy and makes a typo in a description easy to miss. The lookups should read as one compact list. Lookup order and the error text for a missing or mistyped view must stay exactly as they are today.

Today the constructor of ChapterPayDialog_ViewBinding assigns eleven fields on the dialog. Each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a description string, and the expected class. The description is always built by hand as a literal of the form "field 'mTv_pay_title'", so the words field, the quotes and the field name are retyped on every line. The lookups are also split into irregular clusters by blank lines that follow no pattern. The comment above them explains that the quoted text names the field in the error thrown for a missing or mistyped view.

The duplication is real but shallow. The fixed parts of each line are the call, the "field '" prefix and the closing quote. Only the id, the field name and the class change from line to line. Any new view bound into the dialog means copying one of these long lines and editing four spots inside it, and the description spot is the easiest one to get wrong because nothing checks it.

I want a small private static generic helper in the binding class. It takes the source view, the id, the bare field name and the class, and returns Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls). Each assignment then passes only the parts that differ. I give the type parameter no bound. That matches how findRequiredViewAsType is already called here, where the returned value goes straight into fields typed ImageView, TextView, Button, LinearLayout, RelativeLayout and CheckBox. Type inference from the Class argument gives the same static types as before, so no cast appears and no field declaration on ChapterPayDialog has to change.

One alternative the file suggests is to keep calling Utils directly and only drop the blank lines. That tidies the layout but leaves the duplicated description wrapper untouched. Another is to drive the bindings from a table of ids and names and assign them by reflection. That trades compile-time checked field assignments for strings and is far more machinery than eleven lines deserve. A third is to also fold unbind into a loop, but unbind assigns null to typed fields. There is nothing to share there except the field list itself, and plain assignments are already the clearest form. I leave unbind and its double-call guard exactly as they are.

Behaviour must not move. The order of the eleven lookups stays the same, from mIv_batch_close through cb_auto. If an earlier view is missing, the exception still comes from that view before later ones are touched. The exception type and message come from findRequiredViewAsType, which still receives a description string. I only have to make sure the concatenation yields the same characters as each old literal. For mBtn_pay the old argument is "field 'mBtn_pay'". The new call passes "mBtn_pay", and "field '" + "mBtn_pay" + "'" gives the identical string field 'mBtn_pay'. For tv_vip_open the old literal is "field 'tv_vip_open'", and the helper builds exactly that from the bare name. Ids and classes are passed through unchanged, so R.id.btn_vip_open is still required to be a RelativeLayout and R.id.cb_auto a CheckBox.

The only edge cases worth thinking about are a name mismatch and the cost of the concatenation. The field name still appears twice on each line, once as the assignment target and once as the string. The refactor does not make a mismatch impossible, but it shrinks each line enough that the two are side by side and easy to compare. The string concatenation runs once per binding, when the dialog is created. That is negligible next to the view lookups themselves.

The comment above the lookups says the quoted text names the field in the error. After the change there is no quoted wrapper on those lines any more, only the bare name, so that sentence would be misleading. I reword it to say that the helper wraps the name in the field '...' form used in that error. I give the helper its own short doc comment saying the same thing, so the reason for the wrapper lives next to the code that builds it.

Nothing outside this class references the description strings or the constructor's internals. The public surface stays the same: the constructor signature taking ChapterPayDialog and View, and unbind. ButterKnife.bind in the dialog's onCreate keeps creating this binding the same way, and the fields are still filled before initListener and updateView read them. The helper is private, so no caller can start to depend on it.

A test should inflate the pay dialog layout, create the binding and assert that all eleven fields are non-null and of their declared types. A second test should inflate a layout lacking tv_pay_price and check that the thrown IllegalStateException message still contains field 'mTv_pay_price'. That pins the description format the helper now builds. A third can call unbind twice and expect "Bindings already cleared." on the second call, confirming the untouched path still behaves as before.

@@ -26,25 +26,27 @@
         this.target = target;
 
         // findRequiredViewAsType throws when an id is absent or its view has another type, so a
-        // layout missing any of these views fails here rather than at first use; the quoted text
-        // names the field in that error.
-        target.mIv_batch_close = Utils.findRequiredViewAsType(source, R.id.iv_batch_close, "field 'mIv_batch_close'", ImageView.class);
-        target.mTv_pay_title = Utils.findRequiredViewAsType(source, R.id.tv_pay_title, "field 'mTv_pay_title'", TextView.class);
-        target.mTv_pay_balance = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance, "field 'mTv_pay_balance'", TextView.class);
-        target.mTv_pay_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'mTv_pay_price'", TextView.class);
+        // layout missing any of these views fails here rather than at first use; requiredView
+        // wraps each name as field '<name>' to identify the field in that error.
+        target.mIv_batch_close = requiredView(source, R.id.iv_batch_close, "mIv_batch_close", ImageView.class);
+        target.mTv_pay_title = requiredView(source, R.id.tv_pay_title, "mTv_pay_title", TextView.class);
+        target.mTv_pay_balance = requiredView(source, R.id.tv_pay_balance, "mTv_pay_balance", TextView.class);
+        target.mTv_pay_price = requiredView(source, R.id.tv_pay_price, "mTv_pay_price", TextView.class);
+        target.tv_vip_open = requiredView(source, R.id.tv_vip_open, "tv_vip_open", TextView.class);
+        target.tv_pay_org_price = requiredView(source, R.id.tv_pay_org_price, "tv_pay_org_price", TextView.class);
+        target.tv_vip_tip = requiredView(source, R.id.tv_vip_tip, "tv_vip_tip", TextView.class);
+        target.mBtn_pay = requiredView(source, R.id.btn_pay, "mBtn_pay", Button.class);
+        target.ll_batch_content = requiredView(source, R.id.ll_batch_content, "ll_batch_content", LinearLayout.class);
+        target.btn_vip_open = requiredView(source, R.id.btn_vip_open, "btn_vip_open", RelativeLayout.class);
+        target.cb_auto = requiredView(source, R.id.cb_auto, "cb_auto", CheckBox.class);
+    }
 
-        target.tv_vip_open = Utils.findRequiredViewAsType(source, R.id.tv_vip_open, "field 'tv_vip_open'", TextView.class);
-
-        target.tv_pay_org_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_org_price, "field 'tv_pay_org_price'", TextView.class);
-
-        target.tv_vip_tip = Utils.findRequiredViewAsType(source, R.id.tv_vip_tip, "field 'tv_vip_tip'", TextView.class);
-
-        target.mBtn_pay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtn_pay'", Button.class);
-        target.ll_batch_content = Utils.findRequiredViewAsType(source, R.id.ll_batch_content, "field 'll_batch_content'", LinearLayout.class);
-
-        target.btn_vip_open = Utils.findRequiredViewAsType(source, R.id.btn_vip_open, "field 'btn_vip_open'", RelativeLayout.class);
-
-        target.cb_auto = Utils.findRequiredViewAsType(source, R.id.cb_auto, "field 'cb_auto'", CheckBox.class);
+    /*
+     * Looks up a required view and casts it to cls, describing the target field as
+     * field '<fieldName>' in the error thrown when the view is missing or of another type.
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @Override
